When a load-more request for games, PKs or activities fails or is cancelled, the page counter has already moved on, so the next attempt skips 20 entries without any sign of it. An empty load-more answer that arrives after a refresh can also push the counter below page 1. A page that did not arrive should be requested again, and a refresh should stay in force.

Each of the three loadMore functions increments its counter before the request and decrements it only inside an also block that checks for an empty list. That block runs only if the request returns. If the call throws, or the coroutine is cancelled while it is suspended, the increment stays. With gamePage at 1, a failing loadMoreGameUsers leaves it at 2, so the retry asks for page 3 and the rows of page 2 never reach the list. MyGameViewModel keeps one RunGroupRepository in a lazy property, so the wrong counter probably lasts until the next refresh.

The blind decrement has a second weakness. Suppose loadMoreGameUsers has moved gamePage from 1 to 2 and is waiting when fetchGameUsers sets it back to 1. If the waiting call then returns an empty list, gamePage-- makes it 0, and the next loadMoreGameUsers asks for page 1, which the refresh is already loading. The rollback has to refer to the page that this call asked for, not to whatever the counter holds by then.

The obvious alternative is to store the new page only after a non-empty answer. I decide against it for two reasons. Two overlapping loadMore calls would both ask for the same page, whereas today they ask for consecutive ones. A late answer could also overwrite the reset made by a refresh: the counter would jump from 1 back to the old page. So I keep the increment up front, remember the claimed page in a local value, and undo it in a finally block unless a non-empty list came back. The undo is minOf(counter, page - 1), which can lower the counter but never raise it. Because the rule is the same for all three lists, it goes into one small private inline function, and the suspending calls can stay inside its lambda. The exception still reaches the caller as before.

With the new lines, a failure from gamePage 1 claims page 2, the finally block sets the counter to minOf(2, 1), which is 1, and the retry asks for page 2. In the refresh case the counter is already 1, minOf(1, 1) leaves it there, and the next call asks for page 2. An ordinary empty answer still returns the counter to its previous value. If two calls overlap on pages 2 and 3 and only page 2 is lost, the counter goes back to 1, so page 3 is requested a second time later. I prefer a repeated page to a missing one.

Tests should make the API throw on page 2 and check that the next call requests page 2 again, for each of the three lists. Another test should hold a loadMore call open, run the matching fetch, release an empty answer and check that the following request is for page 2. The comments on the game and PK functions mention only empty answers, so they need to cover failures too.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * Example: after fetchGameUsers sets page 1, this asks for page 2; an empty answer sets
-     * gamePage back to 1 so the next call asks for page 2 again.
+     * Example: after fetchGameUsers sets page 1, this asks for page 2; an empty answer or a failed
+     * request sets gamePage back to 1 so the next call asks for page 2 again.
      */
     suspend fun loadMoreGameUsers(status: String, gameType: String, gameStatus: String?): List<GameUserData> {
-        gamePage++
-        return gameUsers(status, gameType, gameStatus).also { if (it.isEmpty()) gamePage-- }
+        val page = ++gamePage
+        return orGiveBack({ gamePage = minOf(gamePage, page - 1) }) { gameUsers(status, gameType, gameStatus) }
     }
 
     /**
@@ -70,11 +70,14 @@
     }
 
     /**
-     * An empty page sets pkPage back, so repeated calls at the end keep asking for the same page.
+     * An empty page or a failed request sets pkPage back, so repeated calls at the end, or a retry,
+     * ask for the same page.
      */
     suspend fun loadMorePkUsers(): List<GarmeTraUserData> {
-        pkPage++
-        return (api.listMyGarmeTraUsers(pkPage, 20).data()?.data ?: emptyList()).also { if (it.isEmpty()) pkPage-- }
+        val page = ++pkPage
+        return orGiveBack({ pkPage = minOf(pkPage, page - 1) }) {
+            api.listMyGarmeTraUsers(page, 20).data()?.data ?: emptyList()
+        }
     }
 
     suspend fun fetchActivityUsers(): List<RunGroupActivityUserData> {
@@ -86,8 +89,22 @@
      * Same counter rule as loadMorePkUsers, on activityPage.
      */
     suspend fun loadMoreActivityUsers(): List<RunGroupActivityUserData> {
-        activityPage++
-        return (api.listMyRunGroupActivityUsers(activityPage, 20).data()?.data ?: emptyList())
-            .also { if (it.isEmpty()) activityPage-- }
+        val page = ++activityPage
+        return orGiveBack({ activityPage = minOf(activityPage, page - 1) }) {
+            api.listMyRunGroupActivityUsers(page, 20).data()?.data ?: emptyList()
+        }
+    }
+
+    /**
+     * Runs load and calls giveBack unless it returned entries, so also when it throws or is
+     * cancelled. giveBack must only lower the counter: a fetch may have reset it in the meantime.
+     */
+    private inline fun <T> orGiveBack(giveBack: () -> Unit, load: () -> List<T>): List<T> {
+        var loaded = false
+        try {
+            return load().also { loaded = it.isNotEmpty() }
+        } finally {
+            if (!loaded) giveBack()
+        }
     }
 }
